In the member management list, a member saved without a contact name gets a row whose name line is blank. Only the mobile appears, on the smaller second line. Such rows are easy to overlook and look broken next to the named ones. When the name is missing or only whitespace, the row should show the mobile on the name line instead, and should not repeat it underneath. The existing privacy rule must still hold: when the source hides phones, the number shown in its place is masked. Swipe permission and the click events stay exactly as they are.

Today setItem reads the head, the display mobile and the contact name from the ContactsBaseVO. It loads the avatar with the real mobile and, when the ContactSource tag says phones are hidden, masks both the mobile and the name with StringUtils.mask. It then puts the name on nameText and the mobile on contentText. Nothing checks whether the name is present. A contact with an empty or whitespace-only name therefore binds an empty primary line. A null name probably binds the same way when phones are shown, because setText(null) renders nothing. When phones are hidden, a null name goes straight into StringUtils.mask, and how that helper treats null still has to be checked.

What I want is a fallback. A missing name is detected once, before any masking. In that case the name line carries the mobile and the content line is hidden. The condition is a name that is null or only whitespace, tested with a small static isBlank helper. I use plain String methods rather than guessing at what else StringUtils offers, because this file only ever calls mask on it.

Order matters for masking. The mobile is masked first when isShowPhone is false, and only then copied into name, so the fallback name is the masked number and never the raw one. The existing name masking stays for real names, since the old comment's reason still holds: a stored name can itself be a number. I skip it when the name is missing, because there is nothing meaningful to mask, and skipping it also keeps a null out of mask. The comment above the masking block currently says both values are always masked. That is no longer exactly true, so I reword it to cover the fallback.

For the second line I move the binding into a bindContent helper that either sets the mobile and makes contentText VISIBLE, or clears it and makes it GONE. Visibility has to be written on every bind, in both directions. The holder is recycled by the adapter, so a row that hid the line for a nameless contact would otherwise keep it hidden when rebound to a named one. Clearing the text as well as hiding it keeps a stale number from reappearing if something else later toggles visibility.

I considered leaving contentText visible and just duplicating the mobile there. Two identical lines look like a bug, though, and the point of the change is a clean row. I also considered INVISIBLE instead of GONE. INVISIBLE keeps the row height fixed but leaves an empty band under the name. GONE is the usual choice. Whether item_member_manager_all stacks the two text views in a way that recentres the name when the second one disappears still has to be checked in the layout. If it does not, the row simply shows the name line at its normal position, which is still acceptable.

Two things deliberately stay untouched. The avatar call still receives the unmasked mobile before any masking happens. The swipe decision in selected still compares contact.getDisplayMobile() with UserSession.getMobileString(), reading the original value from the contact rather than the local variable. So the fallback cannot change which rows are draggable. The click handlers and their event codes are not involved. MembersActivity registers this holder class with the adapter, and that registration and the constructor are unaffected.

An example with phones shown: name "" and mobile "13800001111". Today that produces an empty name line and "13800001111" in contentText. With the change, nameText shows "13800001111" and contentText is GONE. A named contact, say "Li" with the same mobile, binds exactly as before: "Li" on top, "13800001111" below, contentText VISIBLE. With phones hidden and name "   ", today nameText gets mask("   ") and contentText gets mask("13800001111"). With the change, nameText gets mask("13800001111") and the second line is hidden. I describe the masked values only as mask(...) because their exact form is up to StringUtils.

The ContactSource tag is still cast and dereferenced unguarded, as today. Its comment already documents that a null tag throws, and this feature does not change that contract. getDisplayMobile is already assumed non-null by the equals call at the end of setItem, so copying it into name introduces no new null path.

A test on the holder should pin down several cases. First, a blank or null name shows the mobile on nameText and makes contentText GONE with empty text. Second, rebinding the same holder to a named contact restores VISIBLE and the mobile. Third, with isShowPhone false, a nameless row never exposes the raw mobile on either text view. Fourth, selected is computed identically for named and nameless contacts with the same mobile and source flags.

The class comment at the top says the row shows avatar, name and mobile, and that masking applies to both. I extend it with one sentence about the fallback, so a reader of the header learns that the mobile can move to the name line and the second line can disappear.

@@ -1,5 +1,7 @@
 /*
- * Binds one member row from a ContactsBaseVO, showing the avatar, name and mobile. A ContactSource
+ * Binds one member row from a ContactsBaseVO, showing the avatar, name and mobile. A contact with no
+ * name (null or only whitespace) is listed under its mobile on the name line, and the second line is
+ * hidden so the number is not shown twice. A ContactSource
  * holder tag decides whether the name and mobile are masked and whether the row may be swiped.
  * setItem stores that swipe decision in the selected field for isDraggable. Row and delete clicks
  * each post the adapter position.
@@ -48,20 +50,31 @@
         String head = contact.getHead();
         String mobile = contact.getDisplayMobile();
         String name = contact.getContactName();
+        // A contact saved without a name is listed under its mobile, so the row never shows a blank
+        // name line.
+        boolean nameMissing = isBlank(name);
         // The tag must be a ContactSource; a null tag makes the isShowPhone call below throw.
         ContactSource source = (ContactSource) getTag();
         // The avatar is loaded before masking, so the loader receives the real mobile rather than
         // the masked one.
         ImageLoader.loadImage(head, ImageLoader.SIZE_35, avatar, mobile);
-        // When the source hides phones, both the mobile and the name are masked, since a name can
-        // itself be a number.
+        // When the source hides phones, the mobile and any real name are masked, since a name can
+        // itself be a number. A missing name is replaced by the mobile only after masking, so the
+        // fallback never exposes the raw number.
         if (!source.isShowPhone())
         {
             mobile = StringUtils.mask(mobile);
-            name = StringUtils.mask(name);
+            if (!nameMissing)
+            {
+                name = StringUtils.mask(name);
+            }
+        }
+        if (nameMissing)
+        {
+            name = mobile;
         }
         nameText.setText(name);
-        contentText.setText(mobile);
+        bindContent(mobile, nameMissing);
         // Swipe is enabled only for a host in a chat-type source, on rows whose unmasked mobile
         // differs from the user's own.
         selected = source.isHost() && source.isChatType() && !contact.getDisplayMobile().equals(UserSession
@@ -81,6 +94,29 @@
     }
 
     /**
+     * Shows the mobile on the second line, or hides that line when the name line already carries
+     * the mobile. Visibility is set on every bind because the holder is recycled across rows.
+     */
+    private void bindContent(String mobile, boolean shownAsName)
+    {
+        if (shownAsName)
+        {
+            contentText.setText(null);
+            contentText.setVisibility(View.GONE);
+        }
+        else
+        {
+            contentText.setText(mobile);
+            contentText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Returns the value computed by the last setItem, so swipe follows the row's most recent bind.
      */
     @Override
